The server calls behind binding and following do not reliably report how they ended. If the bind request comes back with no reply, neither bind callback runs and the loading dialog stays on screen. A follow always shows the "follow success" toast, even when the server answers with an error or the request throws. With a non-Activity context, a follow never signals its handler at all. The handler-based follow prompt also never answers for networks other than sina and qq. Every call should finish with one honest outcome that the caller can act on.

Today bindToServer starts `outcome` at -1. Only two things change it: a fully parsed reply sets MESSAGE_BIND_SUCCESS, and an exception sets MESSAGE_BIND_FAIL. When HttpUtility.openUrl returns null, the `if (source != null)` block is skipped and -1 is returned. onPostExecute compares only against MESSAGE_BIND_SUCCESS and MESSAGE_BIND_FAIL, so neither bindSuccess nor bindFail runs. Nothing dismisses the progress dialog either, because both dismiss calls sit inside that block or the catch. The caller, TwitterSNS for example, is left waiting with a loading dialog that never closes.

The dismiss calls also live in doInBackground, off the UI thread. That is not the right place for dialog work, and it puts the dialog's lifetime in a different method from the callbacks. My plan is to leave the background step to compute an outcome only. onPostExecute will close the dialog first and then run exactly one callback. Any result other than MESSAGE_BIND_SUCCESS will count as failure there. A missing reply is then reported through bindFail.

`outcome` will start at MESSAGE_BIND_FAIL, so the null-reply path returns a real code. errorReply keeps its current meaning. It is set only in the catch, from `source.contains("errorCode")`. A null reply never reaches the catch, so errorReply stays false and no explanatory dialog appears. That is right, because there is no server error text to explain.

followToServer is worse. doInBackground calls publishProgress(81) or publishProgress(80), but the task has no onProgressUpdate, so those numbers go nowhere. The method returns null in every case. onPostExecute then shows R.string.followsuccess whenever the dialog was showing. Take a reply such as one containing "error". Today it takes the publishProgress(80) branch, returns null, and the user still sees the success toast and the handler gets what == 1. Also, only DiguException is caught, so any other exception from the request escapes the background step instead of counting as a failed follow.

The early return in followToServer's onPostExecute has a second effect. If the dialog is not showing, nothing else happens: no toast, no sendFeeds, no handler message. onPreExecute shows the dialog only for an Activity that Tools.activityhelper reports as present. So a non-Activity context, or an activity the helper does not know, silently loses the handler signal. The check seems meant to avoid touching a dead screen, but it is keyed on the wrong thing. I will replace it with an explicit test for an Activity that is finishing. Everything else gets its outcome whether or not the dialog was ever shown.

doInBackground will return an Integer code, so the task's result type changes from String to Integer. A non-null reply that does not contain "error" returns MESSAGE_FOLLOW_SUCCESS. I keep that test as it is, because it is how the server's answer is read today and I do not want to change the protocol interpretation. A null reply, an error reply, or any exception returns MESSAGE_FOLLOW_FAIL. The catch widens to Exception and logs through Trace.log, as getBindBlogNickname already does. The DiguException import stays.

On the UI side, the success toast appears only for MESSAGE_FOLLOW_SUCCESS. I considered a failure toast, but the only ready messages here are the network-error string and a bind-specific format string, and neither fits a refused follow. So a failure is simply silent to the user and visible to the handler. sendFeeds still runs when requested, because a failed follow should not block the login flow; the cancel button in the second ensureFollow already moves on in the same way.

sendFeeds casts to Activity, so I add a `context instanceof Activity` test in front of it. Before, a non-Activity context never got that far because of the early return. With the new code it could, and the guard keeps that case from crashing on the cast.

The handler needs to learn the outcome without breaking existing handlers. SocialTimeActivity's mHandler and the private `h` in ensureFollow switch on `what == 1`. So I keep `what` at 1 and put the outcome in arg1, using handler.obtainMessage(1, arg1, 0). That needs new public codes. MESSAGE_FOLLOW_SUCCESS and MESSAGE_FOLLOW_FAIL follow on from the existing numbering at 4 and 5. A third code, MESSAGE_FOLLOW_SKIPPED at 6, covers the cases where no follow was attempted. A handler that ignores arg1 behaves exactly as it does today.

In the handler-based ensureFollow, `h` currently re-sends sendEmptyMessage(1) and drops whatever arg1 it received. It will pass msg.arg1 through instead. The cancel button will send what 1 with MESSAGE_FOLLOW_SKIPPED. The existing comment says that for any blog name other than sina or qq, nothing is shown and the handler is never signalled. A caller that waits for that message would stall for facebook or twitter. The sendFeeds overload already handles the same situation by moving on at once, so this overload will send what 1 with MESSAGE_FOLLOW_SKIPPED in an else branch. I will correct the comments that describe the old behaviour: the bind doc and dialog comment, the null-reply comment, the followToServer doc, the early-return comment and the ensureFollow doc.

Two small private helpers carry the UI-thread work. dismissDialog closes a progress dialog only if it is showing and swallows the failure that happens when its window is already gone. isFinishingActivity answers whether the context is an Activity that is finishing. Only dismissDialog is shared by the two tasks. I do not rework deleteFromServer. Its outcome already reaches unBindSuceess or unBindFail on every path, because a null reply makes `new JSONObject(null)` throw and that lands in the catch.

Here are two worked inputs. First, a bind whose openUrl returns null. Today the result is -1: no callback, the dialog stays up, and only BaiduPushUtils.uploadBaiduID runs. With the change the result is MESSAGE_BIND_FAIL, the dialog is dismissed, errorReply is false so no explanatory dialog appears, and bindFail runs. Second, a follow from a plain application context whose reply contains "error". Today no dialog was shown, so nothing at all happens and the handler waits forever. With the change there is no toast, sendFeeds is skipped even if requested because the context is not an Activity, and the handler gets what 1 with arg1 equal to 5.

Tests should pin down several things. A null bind reply must produce bindFail exactly once, with the dialog no longer showing. A bind reply missing "sex" must still fail with errorReply false unless the text contains "errorCode". A follow reply with and without "error" must set arg1 to 5 and 4, with the toast only for 4. A non-Activity context must still reach the handler. The handler-based ensureFollow must answer with what 1 and arg1 6 for "facebook" and on cancel. A successful bind's ordering must stay the same: the dialog closes, bindSuccess receives the same mModel, and uploadBaiduID still runs afterwards.

@@ -87,6 +87,17 @@
 	public static final int MESSAGE_BIND_FAIL = 1;
 	public static final int MESSAGE_UNBIND_SUCCESS = 2;
 	public static final int MESSAGE_UNBIND_FAIL = 3;
+	/**
+	 * Follow outcomes, passed as arg1 of the what == 1 message that followToServer and the
+	 * handler-based ensureFollow send. Handlers that only look at what keep working.
+	 */
+	public static final int MESSAGE_FOLLOW_SUCCESS = 4;
+	public static final int MESSAGE_FOLLOW_FAIL = 5;
+	/**
+	 * arg1 value when no follow was attempted, because the user declined or the network has no
+	 * follow prompt.
+	 */
+	public static final int MESSAGE_FOLLOW_SKIPPED = 6;
 
 	private static final String CODEC_TABLE = "absdeft56hBijklmn1opqruvwxyz2347";
 
@@ -144,6 +155,30 @@
 		}
 
 		return nickname;
+	}
+
+	/**
+	 * Closes a progress dialog from the UI thread once a server call has finished. The window may
+	 * already be gone when its activity went away during the request, so a failure is ignored.
+	 */
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Trace.log("Utils dismissDialog exception!");
+		}
+	}
+
+	/**
+	 * True when context is an Activity that is finishing, so a finished call must not touch its
+	 * screen. Any other context counts as still present.
+	 */
+	private static boolean isFinishingActivity(Context context) {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
 	}
 
 	/**
@@ -260,16 +295,16 @@
 
 	/**
 	 * Posts the network's tokens to /syncBindOA, then stores the returned user, token, account
-	 * rows and notification settings before calling bindSuccess. Any exception while parsing the
-	 * reply ends in bindFail.
+	 * rows and notification settings before calling bindSuccess. A missing reply, or any exception
+	 * while sending or parsing, ends in bindFail, so exactly one of the two callbacks runs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void bindToServer(final Context context,
 			final Model mModel, final BindCallback bindCallback,
 			final String user) {
 
-		// Shown in onPreExecute and dismissed in doInBackground once the reply is handled or
-		// fails.
+		// Shown in onPreExecute and dismissed in onPostExecute on the UI thread, whatever the
+		// outcome.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 
 		AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
@@ -298,11 +333,14 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				if (result == MESSAGE_BIND_SUCCESS) {
+				// The dialog is closed here, before either callback runs.
+				dismissDialog(progressDialog);
+				if (result != null && result == MESSAGE_BIND_SUCCESS) {
 					bindCallback.bindSuccess(mModel);
-				} else if (result == MESSAGE_BIND_FAIL) {
-					// The explanatory dialog appears only for a server error reply. It casts
-					// context to Activity, so this path needs an Activity context.
+				} else {
+					// Every other outcome is a failure, including a reply that never arrived. The
+					// explanatory dialog appears only for a server error reply. It casts context
+					// to Activity, so this path needs an Activity context.
 					if (errorReply) {
 						final LorsatecDialogFragment dialog = LorsatecDialogFragment
 								.newInstance(10, null);
@@ -362,14 +400,14 @@
 							blog_refresh_token, blog_access_secret, expires_in };
 				}
 				String source = "";
-				int outcome = -1;
+				int outcome = MESSAGE_BIND_FAIL;
 				try {
 					source = HttpUtility.openUrl(context,
 							Digu.getDiguserverUrl() + "/syncBindOA", "POST",
 							param);
 					Log.i("syncbind", "bind to server msg received");
-					// A null reply skips this block, so outcome stays -1, which matches neither
-					// branch in onPostExecute.
+					// A null reply skips this block, so outcome stays MESSAGE_BIND_FAIL and the
+					// caller gets bindFail without the explanatory dialog.
 					if (source != null) {
 
 						JSONObject json = new JSONObject(source);
@@ -436,13 +474,8 @@
 						// 保存当前登录user id
 						Utils.saveUserId(context, mModel.userId);
 						outcome = MESSAGE_BIND_SUCCESS;
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 					}
 				} catch (Exception e) {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
 					// source is still "" when openUrl itself threw, so a network failure leaves
 					// errorReply false.
 					errorReply = source.contains("errorCode");
@@ -460,13 +493,15 @@
 	}
 
 	/**
-	 * Sends a GET to /follow for the model's blog. On the UI thread it then toasts, optionally
-	 * goes on to sendFeeds, and signals handler with what == 1.
+	 * Sends a GET to /follow for the model's blog. On the UI thread it then toasts only when the
+	 * follow went through, optionally goes on to sendFeeds, and signals handler with what == 1
+	 * and MESSAGE_FOLLOW_SUCCESS or MESSAGE_FOLLOW_FAIL in arg1. Nothing but closing the dialog
+	 * happens when the calling activity is finishing.
 	 */
 	public static void followToServer(final Context context,
 			final Model curModelFinal, final boolean sendfeeds,
 			final Handler handler) {
-		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+		AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
 
 			// The instance initializer builds the dialog when the task is constructed, on the
 			// caller's thread.
@@ -493,31 +528,35 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// If the dialog was never shown or is already closed, the method returns early. In
-				// that case there is no toast, no sendFeeds and no handler message, which is what
-				// happens for a non-Activity context.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				} else {
+				dismissDialog(dialog);
+				// Only a finishing activity stops here. Any other context, including one that
+				// never showed the dialog, still gets the outcome.
+				if (isFinishingActivity(context)) {
 					return;
 				}
-				Toast.makeText(context, R.string.followsuccess,
-						Toast.LENGTH_SHORT).show();
-
-				if (sendfeeds) {
-					// This cast needs an Activity context whenever sendfeeds is true.
+				boolean followed = result != null
+						&& result == MESSAGE_FOLLOW_SUCCESS;
+				if (followed) {
+					Toast.makeText(context, R.string.followsuccess,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// A failed follow does not hold up login, so sendFeeds still runs. It needs an
+				// Activity context, and any other context skips it.
+				if (sendfeeds && context instanceof Activity) {
 					sendFeeds((Activity) context, curModelFinal.blogName);
 				}
 				if (handler != null) {
-					handler.sendEmptyMessage(1);
-
-				}
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
+					handler.sendMessage(handler.obtainMessage(1,
+							followed ? MESSAGE_FOLLOW_SUCCESS
+									: MESSAGE_FOLLOW_FAIL, 0));
+				}
+			}
+
+			@Override
+			protected Integer doInBackground(String... params) {
 
 				PostParameter client_id = new PostParameter("client_id",
 						Digu.getClientID());
@@ -526,21 +565,18 @@
 				PostParameter blog_name = new PostParameter("blog_name",
 						curModelFinal.blogName);
 				PostParameter parms[] = { client_id, client_secret, blog_name };
-				// Only DiguException is caught here, and the method returns null in every case.
+				// A reply without "error" counts as followed. An error reply, no reply at all or
+				// any exception while sending counts as a failure.
 				try {
 					String source = HttpUtility.openUrl(context,
 							Digu.getDiguserverUrl() + "/follow", "GET", parms);
-					if (source != null) {
-						if (!source.contains("error")) {
-							publishProgress(81);
-						} else {
-							publishProgress(80);
-						}
+					if (source != null && !source.contains("error")) {
+						return MESSAGE_FOLLOW_SUCCESS;
 					}
-				} catch (DiguException e) {
-					publishProgress(80);
-				}
-				return null;
+				} catch (Exception e) {
+					Trace.log("Utils followToServer exception!");
+				}
+				return MESSAGE_FOLLOW_FAIL;
 			}
 
 		};
@@ -626,7 +662,9 @@
 
 	/**
 	 * For sina or qq, asks the user whether to follow. Both buttons end by sending what == 1 to
-	 * handler: directly on cancel, or through h once followToServer finishes.
+	 * handler: directly on cancel with MESSAGE_FOLLOW_SKIPPED in arg1, or through h once
+	 * followToServer finishes, passing on its outcome. Other networks get MESSAGE_FOLLOW_SKIPPED
+	 * at once.
 	 */
 	public static void ensureFollow(final Activity context,
 			final Model chagntarentModel, final Handler handler) {
@@ -639,7 +677,7 @@
 				int what = msg.what;
 				switch (what) {
 				case 1:
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, msg.arg1, 0));
 					break;
 
 				default:
@@ -651,7 +689,8 @@
 		LorsaTecDialog.OnLorsatecDailogClickListener onLorsatecDailogClickListener = new LorsaTecDialog.OnLorsatecDailogClickListener() {
 			@Override
 			public void onNegativeClick() {
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1,
+						MESSAGE_FOLLOW_SKIPPED, 0));
 
 			}
 
@@ -660,7 +699,7 @@
 				followToServer(context, chagntarentModel, false, h);
 			}
 		};
-		// For any other blog name nothing is shown and handler is never signalled.
+		// For any other blog name nothing is shown and handler is signalled at once.
 		if (chagntarentModel.blogName.equals("sina")
 				|| chagntarentModel.blogName.equals("qq")) {
 
@@ -669,6 +708,9 @@
 			dialog.showDialog(context);
 			MobclickAgent.onEvent(context,
 					com.lorsatec.textgram.utils.Lorsatec.view.follow);
+		} else {
+			handler.sendMessage(handler.obtainMessage(1,
+					MESSAGE_FOLLOW_SKIPPED, 0));
 		}
 
 	}
